The recruitment posting model spells out its Parcel field order twice, once when writing and once when reading. Parcel values carry no names, so the two lists have to agree on type and position for all fourteen fields, and only comments ask for that. A field added or moved on one side alone still compiles and then puts wrong values into the fields after it.

Have the order stated once, so both directions follow it by construction. The order and types in the Parcel, null handling for company and share, and everything callers use should stay as they are.

The class writes fourteen values in writeToParcel and reads fourteen values back in the Parcel constructor. The two bodies are the same list in two dialects: writeInt(this.id) against this.id = in.readInt(), and so on down to share. Nothing ties them together except the header comment, which says the sequences must match, and the comment beside share, which tells the next person to add a field at the same position in both methods. When a comment has to carry a rule like that, the structure should carry it instead.

The rule matters because breaking it is quiet. Suppose someone adds a string between area and remark on the writing side only. The compiler is content. On reading, remark receives the new string, and apply_count is then read from whatever bytes begin the real remark. Every later field is shifted too, including is_apply, is_pass and can_apply, which the details screen compares with 1 to decide what to show. The symptom would appear far from the mistake.

My fix is to keep one method, transferFields, that walks the fields in order and works in either direction. It takes the Parcel, a writing flag and the parcelling flags. Each line has the form this.id = transferInt(parcel, writing, this.id): when writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel then calls it with true and the constructor calls it with false, so neither has a sequence of its own to drift.

I considered splitting the fields into small groups with a write and a read method side by side for each. That would bring the halves closer together, but every field would still be listed twice and a one-sided mistake would still compile. Packing the ints into one array and the strings into another would shorten the code as well, but it would change what goes into the Parcel, and I want this to be a pure restructuring. A single sequence is the only one of these that removes the duplication and leaves the layout alone.

Three helpers cover everything, because the fields are ints, strings or nested Parcelables. The nested one needs a little more: writing uses writeParcelable with the flags, and reading needs a class loader to resolve the class name that writeParcelable stored. I pass the class itself and take its loader inside the helper, so company still resolves through the loader of EnterpriseModel and share through that of Share. I also spell out the type argument on readParcelable, since inside a conditional expression an older Java language level would infer plain Parcelable and refuse to compile.

Take a posting with id 7, title "Welder", a null company and can_apply 1. Today the writer emits 7, then "Welder", then the rest in order, with a null marker for company followed by 1, and the constructor reads back 7, "Welder", null and 1. With the shared sequence the writer makes the same calls in the same order, because transferInt with writing set calls writeInt(7) and transferParcelable calls writeParcelable(null, flags). Reading gives the same four values, the null marker still coming back as null.

Now the one-sided mistake again. Under the present code the extra string exists only in the writer and the reader goes out of step after area. Under the new code there is only one line to add, and that line both writes and reads, so there is no way to supply half of it. A wrong type is caught as well, since transferInt will not accept a String field.

There is one side effect to be honest about: writing now assigns each field its own current value. On a single thread that changes nothing. If another thread changed a field in the middle of parcelling, its update could be overwritten, but the fields are plain and public with no synchronisation, so that use is already unsafe. When reading, the flags argument has no meaning, and the constructor passes 0, which the nested helper never looks at in that direction.

Callers should notice nothing. The public fields, the no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures, and the enterprise model, which rebuilds its recruits list through CREATOR, still ends up in the same constructor. The header comment has to change, though, because it speaks of two sequences that must match, and the remarks about null markers and class loaders belong with the nested helper.

A test should fill all fourteen fields with distinct values, write the posting to a Parcel, rewind it, recreate it through CREATOR and compare each field. Distinct values matter, since two equal neighbours would hide a swap. A second case should leave company and share null and check that can_apply still arrives intact between them. I would also read one Parcel by hand with plain readInt and readString calls, to pin the order itself, because a round trip through a shared sequence cannot notice that the order has changed.

@@ -1,7 +1,7 @@
 /*
  * Describes one recruitment posting, with the user's apply and pass flags, the owning company and
- * share data, and copies it to and from a Parcel. The write and read sequences must match field
- * for field, since Parcel values carry no names.
+ * share data, and copies it to and from a Parcel. Parcel values carry no names, so both directions
+ * run through the one field sequence in transferFields.
  */
 package com.jalnerel.train.model.enterprise_recruit;
 
@@ -40,46 +40,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeInt(this.total);
-        dest.writeString(this.sex);
-        dest.writeString(this.age);
-        dest.writeString(this.area);
-        dest.writeString(this.remark);
-        dest.writeInt(this.apply_count);
-        dest.writeInt(this.is_apply);
-        dest.writeInt(this.is_pass);
-        // writeParcelable records the class name before the contents, and a null company is
-        // written as a null marker that readParcelable returns as null.
-        dest.writeParcelable(this.company, flags);
-        dest.writeInt(this.can_apply);
-        dest.writeParcelable(this.share, flags);
+        transferFields(dest, true, flags);
+    }
+
+    // The only place that fixes the Parcel order: each line writes its field, or reads it back
+    // when writing is false. flags is used for writing only.
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.total = transferInt(parcel, writing, this.total);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.age = transferString(parcel, writing, this.age);
+        this.area = transferString(parcel, writing, this.area);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.apply_count = transferInt(parcel, writing, this.apply_count);
+        this.is_apply = transferInt(parcel, writing, this.is_apply);
+        this.is_pass = transferInt(parcel, writing, this.is_pass);
+        this.company = transferParcelable(parcel, writing, flags, this.company, EnterpriseModel.class);
+        this.can_apply = transferInt(parcel, writing, this.can_apply);
+        this.share = transferParcelable(parcel, writing, flags, this.share, Share.class);
     }
 
     public EnterpriseRecruitModel() {
     }
 
     protected EnterpriseRecruitModel(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.total = in.readInt();
-        this.sex = in.readString();
-        this.age = in.readString();
-        this.area = in.readString();
-        this.remark = in.readString();
-        this.apply_count = in.readInt();
-        this.is_apply = in.readInt();
-        this.is_pass = in.readInt();
-        // The class loader passed here resolves the class name stored by writeParcelable; reading
-        // company before can_apply mirrors the write order.
-        this.company = in.readParcelable(EnterpriseModel.class.getClassLoader());
-        this.can_apply = in.readInt();
-        // Share is read last because it was written last; a new field must be added at the same
-        // position in both methods.
-        this.share = in.readParcelable(Share.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<EnterpriseRecruitModel> CREATOR = new Parcelable.Creator<EnterpriseRecruitModel>() {
@@ -93,4 +80,21 @@
             return new EnterpriseRecruitModel[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+
+    // writeParcelable stores the class name, which the loader of type resolves on reading; null is
+    // written as a null marker and comes back as null.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) parcel.writeParcelable(value, flags);
+        return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+    }
 }
